When the same audiobook or radio program is checked more than once, for example after switching to another album and back, the replies can arrive out of order. An old reply still matches the current album, so it is reported after the newer one and leaves the wrong favored state behind. Once a check has been answered, a late reply to an earlier check of the same kind, book or radio, should no longer be reported. If the newer check fails or is still pending, the earlier answer should still come through as it does today.

The only protection against stale replies today is the one the header comment describes: a reply is dropped unless the requested id still equals the current album's id. That covers moving from one album to another, but not coming back. If album A is checked, then B, then A again, two replies for A can be in flight, and both pass the id test because A really is current. Whichever arrives last is the last one reported through onFavored.

That matters because of what the caller does with the answer. The minibar view model passes a lambda that saves the flag under the id, through saveBookFavor or saveRadioFavor, so the last call presumably wins. Take a book with id "101". Check 1 is sent while it is not favored. The user favors it, moves to "202", which is check 2, and returns, which is check 3. If reply 3 arrives first with true and reply 1 arrives afterwards with false, the present lines call onFavored(true) and then onFavored(false), and the book ends up saved as not favored.

The id cannot separate these two replies, so I need the order in which the checks were started. I give each check a number at the top of checkBookFavored and checkRadioFavored, before the request goes out, and remember the number of the newest check that has been answered. A reply whose number is lower than that is outdated. In the example, reply 3 sets the remembered number to 3 and reports true. Reply 1 then compares 1 with 3 and is dropped, so true stands. If the replies come in order, 1 and then 3, both are accepted, false is reported first and true corrects it, exactly as now.

A simpler rule would be to accept only the reply to the most recently started check. I decide against it because request errors never reach the callback: if check 3 failed, reply 1 would already have been thrown away and the caller would be left with nothing. Comparing with the newest answered check loses an answer only when a newer one has really been given. Capturing the current album when the request is sent and comparing it on reply is another option, but I would have to check that the album is already set at that moment, and it probably isn't guaranteed.

Books and radio programs get separate counters. The caller stores them through different methods, so an answer about a radio program says nothing about whether a book answer is outdated. Within one kind the order spans all ids. A late reply for "101" can therefore also be dropped because "202" was answered in the meantime, even while check 3 is pending. I accept that, since that reply is older than an answer already given and check 3 is the one that should settle the state.

Where the number is recorded matters. I do it after the flag has been read and only inside the non-null branch. For radio, a reply without basic info throws while the flag is computed, and such a reply must not count as an answer, or it would block an earlier usable one. The comparison rejects only strictly lower numbers, so a second reply to the same check, should the service ever send one, is treated as it is now.

I don't know from here which thread delivers replies, so both counter methods are synchronized. The lock is not held while the callback runs, since calling foreign code under a lock invites trouble. Two replies handled at the same instant on different threads could thus still swap places, but replies are probably delivered on a single thread. One more thing needs checking: if another screen also checks the same kind, its newer answer would suppress an older one meant for the minibar. The method signatures stay as they are, so the existing calls compile unchanged.

A test should hold back the replies and release them in a chosen order. It should pin down that 3 then 1 reports only the newer flag, that 1 then 3 reports both, that 1 is still reported when 3 ends in an error, and that a radio answer does not suppress an earlier book check. For radio it should also cover a newer reply without basic info followed by a valid older one, which must still be reported.

@@ -2,7 +2,8 @@
  * Asks the details service whether an audiobook or a radio program is favored and reports the
  * answer through FavoredCallback. Both checks send a detail request with the arguments 0, 0 and
  * REQUEST, marked as not by the user, and handle the reply the same way. The reply is dropped
- * unless the requested id still equals the current album's id. Any exception while handling the
+ * unless the requested id still equals the current album's id, and also when a later check of the
+ * same kind has already been answered. Any exception while handling the
  * reply, including a missing current album, is caught and logged. Request errors are only logged,
  * so the callback gets no answer when a request fails.
  */
@@ -22,9 +23,34 @@
     private static final String TAG = "MinibarJSDataPodcastHelper";
     private static int REQUEST = 3;
 
+    private static final AnswerOrder BOOK_ANSWERS = new AnswerOrder();
+    private static final AnswerOrder RADIO_ANSWERS = new AnswerOrder();
+
+    /**
+     * Numbers the checks of one kind in the order they start, so that a late reply to an earlier
+     * check cannot replace the answer to a later one.
+     */
+    private static class AnswerOrder {
+        private long lastStarted = 0;
+        private long lastAnswered = 0;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        /** Returns false if a later check than the given one has already been answered. */
+        synchronized boolean accept(long check) {
+            if (check < lastAnswered) {
+                return false;
+            }
+            lastAnswered = check;
+            return true;
+        }
+    }
+
     /**
      * Called at most once per check, and only with a non-null reply for the album that is still
-     * current.
+     * current. Not called if a later check of the same kind has already been answered.
      */
     public interface FavoredCallback {
         void onFavored(boolean isFavored);
@@ -35,6 +61,7 @@
      * handler throw; the throw is caught and logged, so no answer is delivered.
      */
     public static void checkBookFavored(String bookId, String albumId, FavoredCallback favoredCallback) {
+        long check = BOOK_ANSWERS.start();
         TaesManager.getInstance().getApi(IDetailsContract.class)
                 .requestAudioBookListDetail(bookId, albumId, 0, 0, REQUEST, false,
                         new IDetailsContract.DetailsCallback<AudioBookSecondDetailResponseBean>() {
@@ -56,6 +83,10 @@
                                     // A null reply is skipped without calling the callback.
                                     if (responseBean != null) {
                                         boolean isFavor = responseBean.isFavored();
+                                        // ignore a late reply once a later check was answered
+                                        if (!BOOK_ANSWERS.accept(check)) {
+                                            return;
+                                        }
                                         LogUtils.info(TAG, "bookDetail onLoadSuccess isFavor = " + isFavor
                                                 );
                                         favoredCallback.onFavored(isFavor);
@@ -92,6 +123,7 @@
      */
     public static void checkRadioFavored(String sourceInfo, String radioId, String albumId,
                                          FavoredCallback favoredCallback) {
+        long check = RADIO_ANSWERS.start();
 
         TaesManager.getInstance().getApi(IDetailsContract.class)
                 .requestProgramListDetail(radioId, albumId, 0, 0, REQUEST,
@@ -119,6 +151,10 @@
                                         // inside the try and is logged, so no answer is delivered.
                                         boolean isFavor =
                                                 responseBean.getBasicInfo().getSubscribeStatus() == 1;
+                                        // ignore a late reply once a later check was answered
+                                        if (!RADIO_ANSWERS.accept(check)) {
+                                            return;
+                                        }
                                         LogUtils.info(TAG, "radioDetail onLoadSuccess isFavor = " + isFavor);
                                         favoredCallback.onFavored(isFavor);
                                     }
